The card sync status carries done and total counters for files, bytes and frames, but says nothing about how far along the sync is. Anyone showing progress must do the division and bounding themselves, and must know that a total of 0 means the total is not known yet. Let the status report whole percentages from 0 to 100 for files, downloaded bytes and processed frames, each clearly absent when its total is unknown. It should also tell when an active sync has nothing to measure yet. Existing constructors, copying, equality and text output stay as they are.

The status holds three pairs of counters: completedFiles with totalFiles, downloadedBytes with expectedBytes, and processedFrames with totalFrames. They are plain public fields, and the class stops there. The one thing a progress display wants, how much of the whole is done, has to be worked out by whoever holds the snapshot. The class knows best what its own numbers mean, so I want that answer to come from here.

The need is already real. DispatchingSuspendFunction takes downloadedBytes, multiplies by 100, divides by expectedBytes and clamps the result to the range 0 to 100. That is a sensible rule, but it lives in one consumer and covers only one pair. A second display would have to repeat it, and a display of frames or files would have to invent its own version.

The awkward part is the zero total. An integer division by an expectedBytes of 0 throws ArithmeticException, so every reader must check for it first. Nothing beside the fields says that 0 is an ordinary value there. It is ordinary, though: CacheCommandRunner publishes an active INVENTORY status whose counters are all 0, because at that point the card has probably not been listed yet.

I therefore need a result that can say "not known". Returning 0 would be wrong, since a sync that has fetched none of a known amount is a different situation from one whose amount is still open. Returning -1 would work, but it is easy to pass straight into a progress bar by mistake. OptionalInt forces the question on the caller. It comes from the standard library, and the class already relies on java.time, which is of the same generation or newer on Android, so I expect no platform trouble.

The next choice is one figure or three. A single overall percentage is tempting, but it would need a rule for which pair counts at which stage. Bytes probably finish before frames do, so a rule that prefers bytes could sit at 100 while decoding still runs. Which pair suits which stage is a decision for the display, so I offer filePercent, downloadPercent and framePercent separately and keep stage out of the calculation.

All three go through one private helper, percentOf, which takes a done count and a total as long values. The int file counters widen to long without loss. The helper returns empty for an unknown total, 0 when done is zero or negative, 100 when done has reached or passed the total, and otherwise the truncated quotient. A done count above the total is plausible if an expected size turns out too low, and a display should then show 100 and not 104.

Take downloadedBytes 1572864 and expectedBytes 4194304. Today a reader gets only those two numbers and must compute 157286400 / 4194304 by hand, which truncates to 37. With the new methods downloadPercent() yields 37 directly. That matches the multiply, divide and clamp rule the existing consumer applies, so it could move over later without its displayed value changing for a positive total.

Now take the inventory case: active true, with totalFiles, expectedBytes and totalFrames all 0. Today the same division with expectedBytes 0 throws ArithmeticException, and the fields alone give no hint of that. With the new methods each percentage is an empty OptionalInt, and isIndeterminate() returns true. A notification can then show a moving bar in place of a bar stuck at nothing.

I add isIndeterminate because callers would otherwise have to query three optionals and the active flag to learn one fact. It is true only when the sync is active and none of the three totals is known. An idle status also has zero totals, but nothing is running, so it must answer false. As soon as any total becomes positive the answer turns false, even if the other two are still open. A display that cares about one pair only can check that pair's percentage.

Rounding deserves a deliberate choice. I truncate, so 999 of 1000 gives 99 and not 100. A display that reads 100 then means the total really has been reached. Rounding to nearest would announce completion early, and it would also disagree with the rule the existing consumer uses. The cost is that 1 of 3 reads 33 and 2 of 3 reads 66, which nobody will mind on a progress bar.

The multiplication by 100 can overflow only when done exceeds Long.MAX_VALUE / 100, roughly 92 petabytes if the unit is bytes. No recording card comes near that, so I do not add a second code path for it and only note the limit in a comment. Because the helper handles done at or above total first, the division itself only ever sees a positive done that is smaller than a positive total, and the result always fits an int.

A total of zero could in theory also mean a card that is known to hold no files. The fields cannot distinguish that from a count that has not been made, and no percentage makes sense for it either way. I treat both as not known and say so at the three total fields. A negative total gets the same reading, which keeps the helper from producing a nonsensical sign.

The surrounding comments have to keep up. The file header lists what the class offers, so it should mention the percentages. The mask constructor's comment should say that its defaulted totals leave a percentage empty, since that is where most zero totals probably come from. The copy method keeps every counter unchanged, so after a lost connection the percentages stay at the level reached before; its Javadoc can state that, because a user looking at a paused sync wants exactly that. Everything I add is derived from existing fields, so no constructor parameter is needed and the count of fourteen fields in the header still holds.

Tests should pin the boundaries of each percentage: an empty result for totals of 0 and below, 0 for nothing done, 99 for 999 of 1000, 100 at the total and 100 beyond it. They should use different values in the three pairs of one status, so that a method reading the wrong pair fails. For isIndeterminate I want an active status without totals, an inactive one without totals, and an active one with each single total set in turn. A last case copies a half-downloaded status with mask 0 and expects downloadPercent to remain 50.

@@ -3,11 +3,15 @@
  * file, byte and frame counters, rate, an optional ETA, the last progress time, a message and an
  * update time. One constructor takes every value; the other fills defaults by bit mask and stamps
  * the current time. copy derives a status that keeps or replaces the stage, message and update
- * time, again chosen by bit mask. equals and hashCode cover all fourteen fields in the same order.
+ * time, again chosen by bit mask. filePercent, downloadPercent and framePercent turn each pair of
+ * counters into a percentage that is empty while its total is not known, and isIndeterminate tells
+ * an active sync with no known total. equals and hashCode cover all fourteen fields in the same
+ * order.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.OptionalInt;
 
 public final class CardBackgroundSyncStatus {
     /**
@@ -17,10 +21,22 @@
     public final boolean active;
     public final String currentFileName;
     public final int completedFiles;
+    /**
+     * Zero or less is read as not known, and filePercent is empty then; the mask constructor's
+     * default for it is zero.
+     */
     public final int totalFiles;
     public final long downloadedBytes;
+    /**
+     * Zero or less is read as not known, and downloadPercent is empty then; the mask constructor's
+     * default for it is zero.
+     */
     public final long expectedBytes;
     public final long processedFrames;
+    /**
+     * Zero or less is read as not known, and framePercent is empty then; the mask constructor's
+     * default for it is zero.
+     */
     public final long totalFrames;
     public final double framesPerSecond;
     /**
@@ -54,6 +70,8 @@
     public CardBackgroundSyncStatus(CardSyncStage stage, boolean active, String currentFileName, int completedFiles, int totalFiles, long downloadedBytes, long expectedBytes, long processedFrames, long totalFrames, double framesPerSecond, Long etaSeconds, Instant lastProgressAt, String message, int mask) {
         // Example: mask 0x3 gives IDLE and inactive, with every other field taken from the
         // arguments; mask 0x1FFF discards all thirteen arguments and yields an idle, empty status.
+        // Bits 0x10, 0x40 and 0x100 set a total to 0, which the percentage methods read as not
+        // known, so the matching percentage is empty rather than 0.
         this((mask & 1) != 0 ? CardSyncStage.IDLE : stage,
                 (mask & 2) != 0 ? false : active,
                 (mask & 4) != 0 ? null : currentFileName,
@@ -72,7 +90,7 @@
 
     /**
      * Fields other than stage, message and updatedAt are copied unchanged, including active and
-     * every counter.
+     * every counter, so the percentages of the copy are those the given status had reached.
      */
     public static CardBackgroundSyncStatus copy(CardBackgroundSyncStatus status, Instant updatedAt, int mask) {
         // Here a set bit means keep, the reverse of the mask constructor: bit 1 keeps the old
@@ -91,6 +109,62 @@
             newUpdatedAt = updatedAt;
         }
         return new CardBackgroundSyncStatus(stage, status.active, status.currentFileName, status.completedFiles, status.totalFiles, status.downloadedBytes, status.expectedBytes, status.processedFrames, status.totalFrames, status.framesPerSecond, status.etaSeconds, status.lastProgressAt, message, newUpdatedAt);
+    }
+
+    /**
+     * Share of the files that are completed, as a whole number from 0 to 100, or empty while
+     * totalFiles is not known. Only completedFiles counts, not the bytes of a file in transfer.
+     */
+    public OptionalInt filePercent() {
+        return percentOf(this.completedFiles, this.totalFiles);
+    }
+
+    /**
+     * Share of the expected bytes that are downloaded, as a whole number from 0 to 100, or empty
+     * while expectedBytes is not known.
+     */
+    public OptionalInt downloadPercent() {
+        return percentOf(this.downloadedBytes, this.expectedBytes);
+    }
+
+    /**
+     * Share of the frames that are processed, as a whole number from 0 to 100, or empty while
+     * totalFrames is not known.
+     */
+    public OptionalInt framePercent() {
+        return percentOf(this.processedFrames, this.totalFrames);
+    }
+
+    /**
+     * True when the sync is active but none of its totals is known, so that a display can show
+     * activity but no percentage. An inactive status is never indeterminate.
+     */
+    public boolean isIndeterminate() {
+        return this.active
+                && !isKnownTotal(this.totalFiles)
+                && !isKnownTotal(this.expectedBytes)
+                && !isKnownTotal(this.totalFrames);
+    }
+
+    private static boolean isKnownTotal(long total) {
+        return total > 0L;
+    }
+
+    private static OptionalInt percentOf(long done, long total) {
+        if (!isKnownTotal(total)) {
+            return OptionalInt.empty();
+        }
+        if (done <= 0L) {
+            return OptionalInt.of(0);
+        }
+        // An expected size can turn out too low, so a count beyond the total still gives 100.
+        if (done >= total) {
+            return OptionalInt.of(100);
+        }
+        // Truncates, so 100 always means that the total is reached. Example: 1 of 3 gives 33 and
+        // 999 of 1000 gives 99. The product overflows only above Long.MAX_VALUE / 100, far more
+        // than a card can hold.
+        return OptionalInt.of((int)(done * 100L / total));
     }
 
     @Override
